Leaving the camera scanner screen does not tear the camera session down in a clean order. A bind that is already queued on the main thread, or that the camera provider hands over later, stays alive and holds the preview, scanner and lifecycle owner until it runs, only to find the session over. The barcode scanner is also closed straight away on the main thread, while a frame already queued for analysis may still be about to use it. Disposing should drop any pending bind for the session and close the scanner only once queued analysis work has finished.

Today the effect registers a `BarcodeScanTask` as a listener on the provider future, running it through an executor from `mainExecutor()`. That helper builds a fresh `Handler` on the main looper and posts every task it is given, with nothing kept to find the posts again. The disposer flips `session.a`, calls `cameraProvider.f()`, shuts the analysis `executor` down and then calls `scanner.close()`, all synchronously on whatever thread runs the dispose, which is the main thread in Compose.

Two gaps follow. First, once the provider is ready the listener's runnable sits in the main message queue, and if the screen leaves before it runs, nothing removes it. It keeps references to the preview view, the scanner, the lifecycle owner and `lastCode` alive until the looper gets to it, and it then runs only to be stopped by the session flag (probably, since that is what the flag's comment promises). The same happens if the provider finishes initialising after the dispose: the future still hands the task to the executor, which posts it. Second, `executor.shutdown()` lets tasks already queued on the analysis executor run, but `scanner.close()` follows immediately, so a frame that is queued or in progress can reach a scanner that has just been closed.

For the first gap I replace the throwaway executor with a small per-session main-thread executor. It posts with `postAtTime` using itself as the token, so `removeCallbacksAndMessages(this)` can take back exactly its own posts without touching anything else on the shared main looper. After it is cancelled it silently drops whatever it is handed, which covers the case where the provider completes after the dispose. Execution and cancellation are synchronized on the executor, because the future may call `execute` from the provider's initialisation thread while the dispose runs on the main thread; without the lock a post could slip in between the cancelled check and the removal. Dropping the task silently, rather than throwing, fits the session being over; the session flag stays as a second guard for a task that already started running. The existing `RejectedExecutionException` for a quitting looper keeps its message.

For the second gap I hand `scanner::close` to the analysis executor before shutting it down. Tasks submitted before `shutdown()` still run, so the close lands behind any frame already queued there; if the executor is single-threaded, as it probably is for an analyzer, no frame can run alongside the close. If the executor has already been shut down elsewhere and rejects the task, the scanner is closed directly, as today. I prefer this to waiting with `awaitTermination` on the main thread, which would block dispose on analysis work, and to spawning a thread just to wait.

Order inside the disposer matters: the flag goes first, then the pending bind is cancelled, then `cameraProvider.f()` runs as before, then the close is queued and the executor shut down. The caller constructs the effect exactly as it does now, so nothing outside changes; the class comment about ending the session on dispose gets a sentence describing the new order.

Two examples. The provider is ready, the bind runnable is posted but not run, and the user navigates away. Today the runnable stays queued and later runs against a finished session; with the change the dispose removes it from the queue and it never runs. Second, one analysis frame is queued on the executor when the dispose happens. Today `scanner.close()` runs at once on the main thread and the frame then reaches a closed scanner; with the change the frame runs first and the close follows it on the same executor.

A test should pin down that a task posted through the session executor does not run after cancel, that a task handed over after cancel is never posted, and that the scanner close is ordered after work already submitted to a single-threaded analysis executor, falling back to a direct close when that executor rejects it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -12,7 +13,8 @@
 /**
  * The camera scanner's DisposableEffect block (keyed on the camera key, lifecycle owner, preview,
  * scanner and executor): starts a camera session that binds the preview and the barcode analyzer
- * once the camera provider is ready, and ends it on dispose.
+ * once the camera provider is ready, and ends it on dispose. Dispose drops a bind still pending on the
+ * main thread and closes the scanner only after analysis work already queued on the executor.
  */
 public final class dv1 implements hw0 {
     public final Context context;
@@ -45,21 +47,43 @@
                 ? (LifecycleProvider) lifecycleOwner : lifecycleOwner::getLifecycle;
         hw0 callback = onCode;
         Completion completion = callback instanceof Completion ? (Completion) callback : callback::invoke;
+        SessionMainExecutor mainThread = new SessionMainExecutor();
         providerFuture.addListener(new BarcodeScanTask(cameraProvider, session, owner, executor, providerFuture,
-                previewView, scanner, lastCode, completion, 0), mainExecutor());
+                previewView, scanner, lastCode, completion, 0), mainThread);
         return (DisposableEffectResult) () -> {
             session.a = true;
+            // A bind still queued on the main looper, or handed over later, is dropped with the session.
+            mainThread.cancel();
             cameraProvider.f();
+            // Close the scanner behind any frames already queued for analysis.
+            try {
+                executor.execute(scanner::close);
+            } catch (RejectedExecutionException alreadyShutDown) {
+                scanner.close();
+            }
             executor.shutdown();
-            scanner.close();
         };
     }
 
-    /** ContextCompat.getMainExecutor: runs tasks on the main thread, posted to its looper. */
-    private static Executor mainExecutor() {
-        Handler main = new Handler(Looper.getMainLooper());
-        return task -> {
-            if (!main.post(task)) throw new RejectedExecutionException("main looper is quitting");
-        };
+    /**
+     * ContextCompat.getMainExecutor, narrowed to one session: runs tasks on the main thread, posted to
+     * its looper, and once cancelled removes what it still has queued and drops what it is handed later.
+     */
+    private static final class SessionMainExecutor implements Executor {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean cancelled;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (cancelled) return;
+            if (!main.postAtTime(task, this, SystemClock.uptimeMillis())) {
+                throw new RejectedExecutionException("main looper is quitting");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            main.removeCallbacksAndMessages(this);
+        }
     }
 }
